Setting up notification delegation for a FirebaseMessaging target (kind 5) crashes with a NullPointerException when the context it holds has no application context yet. The preference check already copes with that situation by using the given context, but the manifest lookup that follows it does not. So the job dies before delegation is configured, even on devices below API 29, where the manifest setting has no effect.

The job should finish in that case and honour the manifest setting, with delegation still on by default. Below API 29 the manifest should not be consulted at all. Nothing else should change.

The kind 5 branch takes a context from the `FirebaseMessaging` target and does two lookups with it. First it reads the `proxy_notification_initialized` preference, and then, if that is not true, it reads the delegation flag from the manifest meta-data. Both lookups want the application context, but they handle its absence differently. The preference read uses `applicationContext ?: context`, so a null application context is expected there and handled.

The manifest lookup calls `context.applicationContext` a second time, stores the result in `appContext`, and goes straight to `appContext.packageManager`. There is no fallback here. When the application context is null, that dereference throws a `NullPointerException`. The surrounding `try` catches only `PackageManager.NameNotFoundException`, so the exception leaves `run()`. The null check on `packageManager` does not help, because the failure happens while `packageManager` is being fetched.

The situation is not far-fetched on Android. `getApplicationContext()` can return null while the application object is still being created, for instance when code runs from `attachBaseContext` or from a content provider that starts early. Whether this job is ever scheduled that early depends on its callers, which I still have to check. The branch already treats the null as possible, though, and half of a fallback is worse than none, since it suggests that the case is covered.

The damage depends on the API level. On 29 and above, `b0_2` is never constructed or run, so the delegation setup is lost. Below 29 the crash is entirely pointless: that path only calls `l_2.d(null)` and never looks at the flag, yet the flag is computed before the version check. So there are two faults of the same origin: the lookup uses the wrong context, and it runs where nobody needs its answer.

I want the context to be chosen once. A single `lookupContext`, set to `context.applicationContext ?: context`, serves both the preference read and the manifest read, so the two cannot disagree again. I could instead add another `?: context` to the `appContext` line, which would stop the crash. That would leave the same decision written twice, and it would still query the package manager below API 29. Widening the `catch` to cover `NullPointerException` would be worse, because a manifest that explicitly turns delegation off would then be ignored and the default of true used.

To read the flag only where it is used, I move the lookup into a private function, `isDelegationEnabled`, and call it in the argument list of `b0_2`, inside the `SDK_INT >= 29` block. Early returns also suit this lookup better than a mutable variable under four levels of nesting. Every way of not finding a value returns true: no package manager, a `NameNotFoundException`, no application info, no meta-data, or no delegation key. Only when the key is present does `getBoolean` decide. These are the same outcomes that the nested conditions give today, so a normal start on API 29 or above resolves the flag exactly as before.

Take a device on API 33 where the application context is null, the preference is unset, and the manifest sets `firebase_messaging_notification_delegation_enabled` to false. Under the present lines the preference read goes through the given context and returns false, so the branch continues, and then `appContext.packageManager` throws. Under the new lines `lookupContext` is the given context, its package manager returns the application info, the key is found, and `b0_2` is constructed with false and run. If the same manifest omits the key, the present lines still throw, while the new ones pass true.

On API 28 with the same null application context, the present lines throw at the same point although the flag would have been discarded. The new lines read the preference, skip the manifest, and reach `l_2.d(null)`. With a non-null application context on API 28 the visible outcome is the same call to `l_2.d(null)`, only without a package manager query whose result is unused.

I keep passing the original `context` to `b0_2` and do not swap in `lookupContext`. That argument is not part of the fault, and changing it would alter what `b0_2` receives on every ordinary start. `b0_2` probably needs a usable context for its own work, so I should check that it tolerates a null application context too; if it does not, that is a separate repair in its own code. The preference name, the preference key and the manifest key also stay as they are, since saved data and existing manifests depend on them.

One thing I deliberately leave alone is a meta-data entry whose value is not a boolean. `getBoolean` without a default returns false for it, and the new function calls it in the same form. Changing that would alter results for manifests that work today, and it has nothing to do with the missing application context. The comments do need attention: the one about the preferred context should now say that it covers both reads, and the remark about the value 128 moves along with the call it explains.

A test should use a context whose `applicationContext` is null and whose package manager returns prepared application info. On API 29 or above it should pin down that the job completes with the flag false when the manifest says false, and true when the key is absent or the package is not found. Below 29 it should check that the package manager is never asked. A further case with a distinct, non-null application context should confirm that both lookups go to that one, and a case with the preference already true should confirm that neither the manifest nor `b0_2` is touched.

@@ -2,10 +2,13 @@
  * Runs one of several unrelated jobs on an untyped target, the job picked by the integer kind
  * given at construction. Each branch casts the target to the type it needs, so a kind paired with
  * the wrong target fails with ClassCastException when run. Any kind not matched, including values
- * above five, falls to the last branch and treats the target as a StackCoverView.
+ * above five, falls to the last branch and treats the target as a StackCoverView. Kind five reads
+ * its preference and its manifest flag from the same context, and reads the flag only on the API
+ * levels that use it.
  */
 package app.tasks
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
@@ -60,40 +63,19 @@
             }
             5 -> {
                 val context = (target as FirebaseMessaging).d
-                val applicationContext = context.applicationContext
-                // Does nothing once the proxy_notification_initialized preference is true. The
-                // application context is preferred, with the given context used when it is null.
-                if (!(applicationContext ?: context)
+                // The application context is preferred, with the given context used when it is
+                // null. Both the preference and the manifest flag are read through this one.
+                val lookupContext = context.applicationContext ?: context
+                // Does nothing once the proxy_notification_initialized preference is true.
+                if (!lookupContext
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)
                 ) {
-                    // Starts as true and changes only when the manifest meta-data holds the
-                    // delegation key. 128 is PackageManager.GET_META_DATA, which is needed for
-                    // metaData to be filled in.
-                    var delegationEnabled = true
-                    try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo = packageManager.getApplicationInfo(appContext.packageName, 128)
-                            if (applicationInfo != null) {
-                                val metaData = applicationInfo.metaData
-                                if (metaData != null &&
-                                    metaData.containsKey("firebase_messaging_notification_delegation_enabled")
-                                ) {
-                                    delegationEnabled = applicationInfo.metaData
-                                        .getBoolean("firebase_messaging_notification_delegation_enabled")
-                                }
-                            }
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // keep the default when the package info is unavailable
-                    }
                     // On API 29 and above the flag goes to b0_2 together with a fresh completion
                     // source. Below that, l_2.d gets null and the flag plays no part.
                     if (Build.VERSION.SDK_INT >= 29) {
                         val completionSource = j_2<Void>()
-                        b0_2(context, delegationEnabled, completionSource).run()
+                        b0_2(context, isDelegationEnabled(lookupContext), completionSource).run()
                     } else {
                         l_2.d(null)
                     }
@@ -103,4 +85,27 @@
             else -> StackCoverView.bindingOf(target as StackCoverView).ivPlaceholderIcon.setVisibleIf(true)
         }
     }
+
+    /**
+     * Reads the notification delegation flag from the manifest meta-data of [context]'s package.
+     * The result is true unless the meta-data holds the delegation key, whose value then decides.
+     *
+     * [context] must be usable as it is: its application context is not consulted here.
+     */
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val delegationKey = "firebase_messaging_notification_delegation_enabled"
+        val packageManager = context.packageManager ?: return true
+        val applicationInfo = try {
+            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+            packageManager.getApplicationInfo(context.packageName, 128)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // keep the default when the package info is unavailable
+            return true
+        }
+        val metaData = applicationInfo?.metaData
+        if (metaData == null || !metaData.containsKey(delegationKey)) {
+            return true
+        }
+        return metaData.getBoolean(delegationKey)
+    }
 }
